`readProcessName` closes its reader through a nullable local, a `finally` block and a nested try/catch. That hand-written cleanup is longer than the work it guards. The method should read the process name with the reader's lifetime handled automatically, and return the same value for normal and missing processes. A failure while closing the reader will now be handled like any other read failure.

`readProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader` wrapped around a `FileReader`. It reads one line and trims it when it is not empty. Any `Throwable` goes through `printStackTrace` and the method falls through to `return null`. The reader is declared as `null` before the try so the `finally` block can reach it. That block checks it for null, closes it, and catches the `IOException` from `close()` in a second try/catch. This is the pre-Java 7 pattern. Most of the method is cleanup, and the null check only exists because the constructor might throw before the assignment.

Try-with-resources fits here. The reader becomes a resource declared in the try header, so it is in scope only where it is used and is closed automatically. The nullable local, the whole `finally` block and the nested catch all go away. Once that is gone, `java.io.IOException` is no longer referenced, so its import goes too. I am not moving the file reading into a helper or changing the catch to a narrower type. The existing `catch (Throwable throwable)` stays exactly as it is. Android builds with a current toolchain probably desugar try-with-resources for older API levels, but that still has to be checked against the project's minimum SDK.

There is one behavioural edge. Today, if `readLine` succeeds and `close()` then throws, the `finally` swallows the exception and the trimmed name is still returned. With try-with-resources, a close failure after a successful body is thrown. It reaches the same `catch (Throwable throwable)`, gets printed, and the method returns `null`. Closing a read-only procfs file essentially never fails. If it did, the read itself would be suspect, so treating it as a failed read is reasonable. I say so openly in the task. If the body throws and close also throws, the close exception is attached as suppressed, and the printed trace now shows both where it used to show only the first.

Two inputs show the normal paths are unchanged. For the current process's pid, `readLine` returns the process name followed by the NUL terminator from cmdline. `trim()` strips that, so both the old and the new code return the bare name, for example `com.example.app`. `initCrashReport` compares that value with the package name to decide `setUploadProcess`, and the result it sees is identical. For a pid that no longer exists, the `FileReader` constructor throws `FileNotFoundException`. In the old code this happens inside the try, the reader stays null, and the finally skips the close. In the new code the exception is thrown from the resource header, and the try-with-resources statement's own catch clause handles it. Both print the trace and return `null`.

A test should call `readProcessName(android.os.Process.myPid())` and expect the non-empty, trimmed process name. It should also call it with a pid that cannot exist and expect `null` with no exception escaping. Nothing outside the method changes, and the `initCrashReport` call from the logging code is unaffected.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -88,9 +87,7 @@
     }
 
     public static String readProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
@@ -98,14 +95,6 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
